The two retry count getters for system communication and command sends hand back negative values from the device list configuration as if they were real settings. A negative retry count means nothing, and callers that only test for UNDEFINED_INTEGER would use it as configured. Both getters should report a negative count as not configured, the same as an unset one, so the normal default applies.

Right now getSystemCommunicationRetryCountWithNull and getWlCommandSendRetryCountWithNull test their field only for null. A stored Integer goes back unchanged, whatever its sign, and only a null field becomes BaseDataModel.UNDEFINED_INTEGER. The parser fills both fields straight from readIntFromText, and the setters accept anything. So a malformed or mistyped entry such as -3 in the configuration reaches whoever reads these getters. A caller that checks for UNDEFINED_INTEGER before overriding its default would then take -3 as a deliberate retry count. Zero is different: it is a meaningful count, and the existing comments promise that 0 stays 0.

I want to fix this in the two getters and leave the setters alone. The setters are documented as storing exactly what they are given, and the parser relies on passing its parsed value straight through. Keeping the raw value also means the first log line in each getter still shows what the configuration actually held. Throwing from the setter would make one bad entry break parsing of the whole list. Clamping to zero would turn a broken value into "never retry", which is a real setting and not the absence of one. Mapping negatives to UNDEFINED_INTEGER puts them in the path callers already have for a missing value. I am keeping this to the two retry counts. A count below zero cannot describe any number of attempts, while whether a zero or negative timeout should be treated specially is a separate question.

With the new condition, each getter returns the field only when it is non-null and at least zero; otherwise it takes the existing else branch. If the setter stored -3, the system communication getter returns -3 today and UNDEFINED_INTEGER afterwards. The command send getter behaves the same way. If the setter stored 0, both return 0 before and after. A null field and a positive count such as 2 are unaffected. The null check comes first in the condition, so the unboxing for the comparison happens only on a non-null value and cannot throw.

One edge case: if a caller stores UNDEFINED_INTEGER itself, the result is still UNDEFINED_INTEGER whatever the sign of that constant. If it is negative, the new branch produces it; otherwise it passes through as before. The else branch's log line prints UNDEFINED_INTEGER for the negative case too, and the earlier log line in each getter still records the raw stored value, so no information is lost. The doc comments above both getters currently say that only null is replaced, so they need rewording to cover negative counts while keeping the statement that 0 is returned as 0.

A test should set each retry count to -1, 0, 2 and null and check that the results are UNDEFINED_INTEGER, 0, 2 and UNDEFINED_INTEGER. It should also check that the other Integer getters still return a negative stored value unchanged, so the narrower scope is pinned down.

@@ -184,12 +184,13 @@
     }
 
     /**
-     * A stored retry count of 0 is returned as 0 and not replaced, because the check is for null,
-     * not for zero.
+     * A null field and a negative count both yield UNDEFINED_INTEGER, because a retry count below
+     * zero has no meaning and is treated as not configured. A stored retry count of 0 is returned
+     * as 0 and not replaced.
      */
     public Integer getSystemCommunicationRetryCountWithNull() {
         DebugLog.v(TAG,"getSystemCommunicationRetryCountWithNull() mSystemCommunicationRetryCount:" + mSystemCommunicationRetryCount);
-        if (mSystemCommunicationRetryCount != null) {
+        if (mSystemCommunicationRetryCount != null && mSystemCommunicationRetryCount >= 0) {
             DebugLog.v(TAG,"getSystemCommunicationRetryCountWithNull() end mSystemCommunicationRetryCount:" + mSystemCommunicationRetryCount);
             return mSystemCommunicationRetryCount;
         } else {
@@ -263,11 +264,12 @@
     }
 
     /**
-     * As with the system communication retry count, 0 stays 0 and only null is replaced.
+     * As with the system communication retry count, 0 stays 0, while null and negative counts are
+     * replaced by UNDEFINED_INTEGER.
      */
     public Integer getWlCommandSendRetryCountWithNull() {
         DebugLog.v(TAG,"getWlCommandSendRetryCountWithNull() mWlCommandSendRetryCount:" + mWlCommandSendRetryCount);
-        if (mWlCommandSendRetryCount!= null) {
+        if (mWlCommandSendRetryCount != null && mWlCommandSendRetryCount >= 0) {
             DebugLog.v(TAG,"getWlCommandSendRetryCountWithNull() end mWlCommandSendRetryCount:" + mWlCommandSendRetryCount);
             return mWlCommandSendRetryCount;
         } else {
